Filtering multicast remote MAC rows by their locator set or logical switch only ever keeps rows that reference the given UUID. The operator token in the where clause is read for mac and ipaddr, but it is ignored for locator_set and logical_switch. A condition such as locator_set != uuid X therefore silently behaves like ==, and a wait or select that asks for every row not bound to a given switch or set gets the opposite answer. Both reference columns should honour "!=". Equality queries must give exactly the results they give now.

The five-argument getMcastMacRemoteList turns a flat where-clause token array into a query. For mac and ipaddr it builds a ColumnValueOperator from the token right after the column name (the operator) and the one after that (the value), and the DAO applies that operator. For locator_set and logical_switch it only captures whereclause[i+3], the UUID that follows the operator and the "uuid" marker. The Java-side filters below then keep a row only when the referenced object's UUID equalsIgnoreCase that value. The operator at whereclause[i+1] is never looked at for these two columns, so every reference condition is equality whatever the client wrote.

That is the gap. An OVSDB-style where clause can say logical_switch != uuid X, and a monitor or wait condition written that way is reasonable: "every remote multicast entry not on this switch". Today such a request returns exactly the rows on the switch. The five-argument overload is the path behind DerbyConfigServices and WaitService, so a wait on a negated condition would be checked against the wrong row set. That is worse than an error, because nothing signals the mismatch.

Take two rows, R1 with locator set A and R2 with locator set B, and the tokens locator_set, !=, uuid, A with no mac or ipaddr condition. Today the whole table is loaded, locatorSetUUid becomes A, the locator-only branch keeps R1, and R1's pair is set to {"uuid_name","A"}. After the change the result is R2 alone, with its pair set to {"uuid_name","B"}. With the tokens locator_set, ==, uuid, A both versions return R1 with {"uuid_name","A"}.

I want the smallest extension that fits how the method already works. I record, beside each captured UUID, whether its operator token is "!=". Any other operator keeps today's equality semantics, including "==" and anything the code has never distinguished, such as "includes". I read the operator from whereclause[i+1] right after the existing read of whereclause[i+3]. If the array were too short for the operator, it would already have failed on the UUID, so this adds no new out-of-bounds case. A small isNotEqualOperator helper trims the token and compares it with a constant, so stray blanks from the token splitter do not flip the meaning.

An alternative the code suggests is to route these reference conditions through the DAO as well, like mac and ipaddr, by putting them into columnNameValueMap. I am not doing that. The map is keyed by column names that findByMultipleColumns probably maps straight onto table columns, and the references here are associations whose UUIDs live on other entities. Teaching the DAO about joins is a larger change that belongs elsewhere. Keeping the comparison in memory also keeps the uuid_name pair rewriting next to the comparison that decides it.

The three filter branches are almost identical: locator only, switch only, and both. Adding negation to each would mean three more copies of the same decision. I fold them into one loop. A locator condition, when present, must pass, and a switch condition, when present, must pass. A row that survives then gets its pair rewritten for each condition that was present. When both conditions are present, the row is checked against both before either pair is touched, which matches what the combined branch does now. The comparison itself goes into matchesReference, which does the same case-insensitive compare as before and inverts it for "!=".

Null references need a decision. Today a row whose locator set or logical switch is null is dropped by any condition on that column. For "!=", one could argue that a missing reference differs from X and should be kept. But both references are mandatory in the hardware VTEP schema, so a null here probably means an incomplete row. The pair rewrite would also have no UUID to put in it. I keep dropping such rows for both operators and say so in a comment beside the check.

The pair value written back matters for callers that read getLocatorSetUuidNameValue or getLogicalswitchUuidNameValue afterwards. For equality I keep writing the requested UUID string exactly as today, even when it differs in case from the stored one, so existing results do not change. For "!=" the requested UUID is by definition not the row's reference, so I write the row's own stored UUID. That keeps the pair truthful about what the row points to.

Rows whose referenced UUID is itself null would make equalsIgnoreCase throw, as they do today. matchesReference calls it on the stored UUID in the same way, so that behaviour is not widened or hidden by this change.

Nothing changes when neither reference condition is present. The combined block is skipped, and the list from the DAO is returned as is. The mac and ipaddr handling, the "_uuid" shortcut, and the whole-table path for an empty where column are untouched. The six-argument overload delegates to this method, so it picks up negation for free. Its in-memory mac and ipaddr overwrite runs afterwards as before.

The method's Javadoc currently only calls whereclause an "operation array". I extend it to say which conditions go to the DAO, which are matched in memory, and that "!=" is honoured on the two reference columns while other operators mean equality. The comment explaining the three-position UUID read also gains a note that the operator after the column name now decides match versus mismatch. The constant gets its own short comment so its purpose is clear where it is declared.

Other parts of this class stay as they are. getUpdatedList and insertMcastMacsRemote work from reference pairs built elsewhere, and the deletion path from the rows' own locator sets, not from where clauses. The propagation and locator-set checks never consult the filter.

A test should pin several cases with two rows on different locator sets and switches. A "==" condition on locator_set returns the matching row with the requested UUID in its pair. A "!=" condition returns only the other row, with that row's own UUID in its pair. The same pair of checks applies to logical_switch. A combined condition with "==" on the switch and "!=" on the set keeps only rows satisfying both. A row with a null logical switch is dropped under either operator. An operator token with surrounding blanks, " != ", is still treated as a negation.

@@ -49,6 +49,12 @@
 	 */
 	private static McastMacsRemoteDao dao= new McastMacsRemoteDao();
 	
+	/**
+	 * Where-clause operator that inverts a locator_set or logical_switch condition, so that only
+	 * rows referencing a different object are kept.
+	 */
+	private static final String NOT_EQUAL_OPERATOR="!=";
+	
 	public McastMacsRemoteService(){
 		
 	}
@@ -171,7 +177,10 @@
 	 * @param operator
 	 * @param value
 	 * @param columnValue
-	 * @param whereclause operation array
+	 * @param whereclause operation array; mac and ipaddr conditions go to the DAO with their
+	 *        operator, while locator_set and logical_switch conditions are matched in memory and
+	 *        accept "!=" to keep only rows that reference a different object. Any other operator
+	 *        on those two columns is treated as equality.
 	 * @return list of mcast mac remote
 	 */
 	public static List<TblMcastMacsRemote> getMcastMacRemoteList(String whereColumn,String operator,String value,String columnValue,String[] whereclause) {			
@@ -205,6 +214,10 @@
 			String locatorSetUUid="";
 			String logicalSwitchUuid="";
 			
+			// Set when the matching reference condition uses "!=" instead of an equality operator.
+			boolean locatorSetNegated=false;
+			boolean logicalSwitchNegated=false;
+			
 			//prepare the data
 			ColumnValueOperator columnValueOperator=null;
 			
@@ -233,12 +246,15 @@
 					}else if(column.equalsIgnoreCase("locator_set")){
 						
 						// The UUID is read three positions after the column name, so for tokens
-						// locator_set, ==, uuid, X it picks X.
+						// locator_set, ==, uuid, X it picks X; the operator right after the
+						// column name decides whether rows must match X or differ from it.
 						locatorSetUUid=whereclause[i+3];
+						locatorSetNegated=isNotEqualOperator(whereclause[i+1]);
 						
 					}else if(column.equalsIgnoreCase("logical_switch")){					
 						
 						logicalSwitchUuid=whereclause[i+3];
+						logicalSwitchNegated=isNotEqualOperator(whereclause[i+1]);
 					}
 					
 				}	
@@ -256,73 +272,68 @@
 				list=dao.findAllByTable();	
 			}
 			
-			//check for locator set in whereclause
-			if(StringUtils.hasText(locatorSetUUid) && !StringUtils.hasText(logicalSwitchUuid))
-			{
-				List<TblMcastMacsRemote> re_list=new ArrayList<TblMcastMacsRemote>();			
+			//check for locator set and logical switch in whereclause
+			boolean filterLocatorSet=StringUtils.hasText(locatorSetUUid);
+			boolean filterLogicalSwitch=StringUtils.hasText(logicalSwitchUuid);
+			
+			if(filterLocatorSet || filterLogicalSwitch){
+				
+				List<TblMcastMacsRemote> re_list=new ArrayList<TblMcastMacsRemote>();
 				
 				for(TblMcastMacsRemote obj:list){
-										
-					TblPhysicalLocatorSet locatorSet=obj.getTblPhysicalLocatorSet();	
-					
-					if(locatorSet!=null && locatorSet.getPhysicalLocatorSetUuid().equalsIgnoreCase(locatorSetUUid)){
-						
-						obj.setLocatorSetUuidNameValue(new String[]{"uuid_name",locatorSetUUid});					
-						
-						re_list.add(obj);
-						
-					}	
-				}				
+					
+					TblPhysicalLocatorSet locatorSet=obj.getTblPhysicalLocatorSet();
+					TblLogicalSwitch logicalSwitch=obj.getTblLogicalSwitch();
+					
+					// Every present condition must pass; a row whose referenced object is null is
+					// dropped for "==" and "!=" alike.
+					if(filterLocatorSet && (locatorSet==null ||
+							!matchesReference(locatorSet.getPhysicalLocatorSetUuid(),locatorSetUUid,locatorSetNegated))){
+						continue;
+					}
+					
+					if(filterLogicalSwitch && (logicalSwitch==null ||
+							!matchesReference(logicalSwitch.getLogicalSwitchUuid(),logicalSwitchUuid,logicalSwitchNegated))){
+						continue;
+					}
+					
+					// Equality keeps the requested UUID in the pair; "!=" records the row's own
+					// reference, since the requested one is by definition not it.
+					if(filterLocatorSet){
+						String locatorSetValue=locatorSetNegated ? locatorSet.getPhysicalLocatorSetUuid() : locatorSetUUid;
+						obj.setLocatorSetUuidNameValue(new String[]{"uuid_name",locatorSetValue});
+					}
+					
+					if(filterLogicalSwitch){
+						String logicalSwitchValue=logicalSwitchNegated ? logicalSwitch.getLogicalSwitchUuid() : logicalSwitchUuid;
+						obj.setLogicalswitchUuidNameValue(new String[]{"uuid_name",logicalSwitchValue});
+					}
+					
+					re_list.add(obj);
+				}
 				list=re_list;
-				
-			} else if(StringUtils.hasText(logicalSwitchUuid) && !StringUtils.hasText(locatorSetUUid)){
-				
-				List<TblMcastMacsRemote> re_list=new ArrayList<TblMcastMacsRemote>();
-				
-				for(TblMcastMacsRemote obj:list){					
-										
-					TblLogicalSwitch logicalSwitch=obj.getTblLogicalSwitch();						
-							
-					if(logicalSwitch!=null && logicalSwitch.getLogicalSwitchUuid()
-											.equalsIgnoreCase(logicalSwitchUuid)){
-						
-						obj.setLogicalswitchUuidNameValue(new String[]{"uuid_name",logicalSwitchUuid});
-						
-						re_list.add(obj);						
-					}						
-				}			
-				
-				list=re_list;
-				
-			}else if(StringUtils.hasText(logicalSwitchUuid) && StringUtils.hasText(locatorSetUUid)){
-				
-				List<TblMcastMacsRemote> re_list=new ArrayList<TblMcastMacsRemote>();
-				
-				for(TblMcastMacsRemote obj:list){
-					
-					TblLogicalSwitch logicalSwitch=obj.getTblLogicalSwitch();	
-					TblPhysicalLocatorSet locatorSet=obj.getTblPhysicalLocatorSet();	
-							
-					// Both references must be present and match; a row with either reference null
-					// is dropped.
-					if(logicalSwitch!=null && locatorSet!=null && 
-							logicalSwitch.getLogicalSwitchUuid()
-											.equalsIgnoreCase(logicalSwitchUuid) &&
-												locatorSet.getPhysicalLocatorSetUuid()
-												.equalsIgnoreCase(locatorSetUUid)){
-						
-					obj.setLocatorSetUuidNameValue(new String[]{"uuid_name",locatorSetUUid});
-					obj.setLogicalswitchUuidNameValue(new String[]{"uuid_name",logicalSwitchUuid});
-						
-						re_list.add(obj);
-						
-					}						
-				}				
-				list=re_list;				
 			}
 		}	
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Tells whether a where-clause operator token asks for rows that do not match the given
+	 * reference, i.e. "!=". Leading and trailing blanks are ignored.
+	 */
+	private static boolean isNotEqualOperator(String operatorToken){
+		return operatorToken!=null && NOT_EQUAL_OPERATOR.equals(operatorToken.trim());
+	}
+	
+	/**
+	 * Compares a referenced UUID with the one from the where clause, ignoring case, and inverts
+	 * the outcome for a "!=" condition.
+	 */
+	private static boolean matchesReference(String referenceUuid,String wantedUuid,boolean negated){
+		boolean equal=referenceUuid.equalsIgnoreCase(wantedUuid);
+		return negated ? !equal : equal;
 	}
 
 
